Encoding a single-component image (interlace method 0) works only with filter method 0. Asking for filter method 1 ends in a NotImplementedException, although the three- and four-component layouts take both filter methods. Someone who wants progressive output for grayscale pictures has to give it up or convert the image to colour first. Grayscale with filter method 1 should produce a complete progressive JPEG: a 0xC2 frame with one component, sent coarsely first and refined to full precision. Sequential grayscale output and the rejection of unknown filter methods must stay as they are.

The gap sits in the innermost choice that configure makes for interlace method 0. Filter method 0 gets a JpegHuffmanEncoder, a 0xC0 header with one component and the standard Huffman tables. Filter method 1 goes straight to a throw of NotImplementedException. The comment on configure even records this as a special case, so the limitation is a known hole and not a deliberate rule about the format. Progressive JPEG has no objection to a frame with a single component.

Since the encoder's constructor runs configure, the failure comes very early: a caller with a grayscale image and filter method 1 never gets an encoder object at all. I know that the image class builds the encoder directly from the caller's options, so the exception probably travels up to whoever is saving the picture. The only ways round it are to drop progressive mode or to save gray data as colour, which carries components that say nothing.

What the branch needs is small, because the pieces exist. It takes a HuffmanEncoder as frame writer, a 0xC2 header, a list of scans that together deliver every coefficient in full, and the progressive flag set to true. The flag matters as much as the rest. The field's own comment says it makes prepareScans run a counting pass and store the resulting Huffman tables. The progressive branch does not install the standard tables that the sequential branch sets up, so without the flag it would have none to code with.

I could call setupHuffmanTables in the new branch as well, but I decide against it. Those four tables are tuned for sequential coding, and progressive AC scans use symbols for runs of finished blocks that the standard AC tables do not include. Tables counted from the data are the right source. Installing the standard ones beside them would at best put unused tables into the stream and at worst hide a missing counted table behind an unsuitable one.

The component description deserves one home. Today the sequential branch creates an array with one empty slot, passes it to the header and fills the slot afterwards with the values 1, 2, 2, 0, 0, 0. Repeating that for the progressive branch would leave two copies that could drift apart. I prefer a small getSingleComponent method next to the other component builders, used by both branches. The sequential header then receives an array that is already filled, holding the same six values.

I keep the two 2s for progressive output, although 1 and 1 would look more natural for a lone component. Those values decide how far the sample plane is padded, and the code that fills the plane works from the frame's block counts. With the same numbers, a grayscale plane has the same size under either filter method, and there is one case fewer to reason about. The padding of the sequential mode is not something this change should touch.

For the scans I use six, all on component 0, with the parameter groups that the four-component progressive list already follows. The first sends the DC value with its lowest bit held back. The second and third send AC positions 1 to 5 and 6 to 63 with two bits held back. The fourth restores one AC bit over 1 to 63, the fifth completes the DC value and the sixth completes the AC values.

The order is not free. In a progressive frame the first DC scan has to come before any AC scan of that component, and each refinement must start at the bit position where the previous pass over those coefficients stopped. Reading the list that way, DC goes from 0, 1 to 1, 0, while AC goes from 0, 2 through 2, 1 to 1, 0. Both end at zero, so nothing is left unsent, and bands 1 to 5 and 6 to 63 meet without a gap or an overlap.

Another route would be to give the existing four-component method a component count and call it with one. That would be tidy in the abstract, but it means reworking a method that other layouts rely on in order to serve a new one. A separate createGrayscaleScans leaves their scan order alone, and six entries are short enough to read at a glance. If the scripts ever need tuning, grayscale can then be tuned without affecting the others.

Take interlace method 0 with filter method 1. Under the present lines configure throws NotImplementedException; under the new ones it yields a 0xC2 header with one component and a list of six scans, with the flag true. Take interlace method 0 with filter method 0. Both before and after, that gives a 0xC0 header, one component with id 1, one scan of component 0 and the flag false. Filter method 2 still ends in ArgumentOutOfRangeException2 with the text CompressionType.

A caller can notice one thing beyond the new output: code that catches NotImplementedException in order to fall back to sequential grayscale will no longer reach its fallback, and gets the progressive file it asked for. The import of that exception has no further purpose here and goes away. Two comments also become wrong. The one on the flag must count layout 0 together with layout 1, and the one on configure must stop promising the exception.

A test should encode a gray gradient whose sides are not multiples of 8, say 100 by 100, in both modes at the same compression level. The progressive stream should carry a 0xC2 frame with one component and six scans, and decoding the two files should give the same pixels, because both quantize with the same table and the progressive scans end at full precision. An all-black image is worth including too, since its AC scans carry almost nothing and the counted tables become very small. A third check should pin the sequential bytes, so that sharing the component description is shown to be neutral.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.animation.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.animation.exceptions.InsufficientMemoryException;
-import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.i.jpegutils.BitMath;
 import com.belvovio.signature.internal.c.a.s.i.jpegutils.JpegLimits;
 import com.belvovio.signature.internal.c.a.s.i.jpegutils.JpegTables;
@@ -58,8 +57,8 @@
 	private HuffmanEncoderBase frameWriter;
 	/**
 	 * When true, prepareScans runs a counting pass and stores the resulting Huffman tables.
-	 * configure sets it for layouts 2, 3 and 4 whatever the filter method, and for layout 1 only
-	 * with filter method 1.
+	 * configure sets it for layouts 2, 3 and 4 whatever the filter method, and for layouts 0 and 1
+	 * only with filter method 1.
 	 */
 	private boolean progressive;
     private PngEncoderOptions options;
@@ -177,7 +176,7 @@
 	 * Replaces the frame and Idct, then picks the layout from the interlace method and the frame
 	 * type from the filter method. Interlace methods 0 to 4 give one, three, four, four and three
 	 * components; filter 0 gives a 0xC0 header and filter 1 a 0xC2 one. Other values throw
-	 * ArgumentOutOfRangeException2, and layout 0 with filter 1 throws NotImplementedException.
+	 * ArgumentOutOfRangeException2; every layout accepts both filter methods.
 	 */
 	public void configure(PngEncoderOptions options)
 	{	
@@ -194,9 +193,8 @@
 				{
 					case 0:
 						this.frameWriter = new JpegHuffmanEncoder(this.getFrame());
-						this.frame.setHeader(new FrameHeader((byte)0xC0, new ComponentInfo[1]));
+						this.frame.setHeader(new FrameHeader((byte)0xC0, getSingleComponent()));
 						this.progressive = false;
-						this.getFrame().getHeader().getComponents()[0] = new ComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
 						this.frame.setSegments(new GenericList<ScanComponents>());
 						this.frame.getSegments().addItem(new ScanComponents());
 						this.frame.getSegments().get_Item(0).componentIds = new int[]{0};
@@ -205,7 +203,13 @@
 						this.setupHuffmanTables();
 						break;
 					case 1:
-						throw new NotImplementedException();
+						this.frameWriter = new HuffmanEncoder(this.frame);
+						this.frame.setHeader(new FrameHeader((byte)0xC2, getSingleComponent()));
+						this.frame.setSegments(this.createGrayscaleScans());
+						// The standard Huffman tables are not set here; the counting pass supplies
+						// the tables of every scan.
+						this.progressive = true;
+						break;
 					default:
 						throw new ArgumentOutOfRangeException2("CompressionType");
 				}
@@ -327,6 +331,18 @@
 
 		this.frame.setOffset(BitMath.divideCeil(adjustedHeight, 8));
 		this.frame.setFlags(BitMath.divideCeil(adjustedWidth, 8));
+	}
+
+	/**
+	 * The only component of layout 0, with id 1, used by both its sequential and its progressive
+	 * header. The 2 in the second and third arguments makes configure pad the plane to multiples
+	 * of 16 in both modes.
+	 */
+	private static ComponentInfo[] getSingleComponent()
+	{
+		ComponentInfo[] components = new ComponentInfo[1];
+		components[0] = new ComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
+		return components;
 	}
 
 	/**
@@ -512,6 +528,32 @@
 		ScanComponents scan = new ScanComponents();
 		scan.componentIds = new int[]{0, 1, 2};
 		list.addItem(scan);
+
+		return list;
+	}
+
+	/**
+	 * Six scans of component 0 for layout 0 with filter 1, with the same parameter groups in the
+	 * same order as createProgressiveScans. The order matters: the first DC scan precedes all AC
+	 * scans, and each refinement continues from the bit where the previous pass stopped.
+	 */
+	private GenericList<ScanComponents> createGrayscaleScans()
+	{
+		GenericList<ScanComponents> list = new GenericList<ScanComponents>();
+
+		// DC value without its lowest bit.
+		list.addItem(new ScanComponents((byte)0, (byte)0, 0, 1, new int[]{0}));
+
+		// Low AC frequencies, then the remaining ones, both without their two lowest bits.
+		list.addItem(new ScanComponents((byte)1, (byte)5, 0, 2, new int[]{0}));
+		list.addItem(new ScanComponents((byte)6, (byte)63, 0, 2, new int[]{0}));
+
+		// First refinement of all AC values, leaving one bit to send.
+		list.addItem(new ScanComponents((byte)1, (byte)63, 2, 1, new int[]{0}));
+
+		// Last bit of the DC value, then of all AC values.
+		list.addItem(new ScanComponents((byte)0, (byte)0, 1, 0, new int[]{0}));
+		list.addItem(new ScanComponents((byte)1, (byte)63, 1, 0, new int[]{0}));
 
 		return list;
 	}
